The screen-share permission flow keeps its grant state loosely. If a user accepts the capture prompt once and declines a later one, the earlier grant stays stored, so the next consume can start a share the user just refused. Consuming the grant also reports nothing: callers cannot tell whether sharing started, failed, or never began because no grant existed. An accepted prompt with no result intent is counted as a success even though nothing usable was returned. The flow should honour the latest answer, give consumers an outcome, and let callers check for or drop a pending grant.

Today the service splits the permission state across two fields, mLastResultCode and mLastData. onActivityResult writes both only when the request code is REQUEST_SCREEN_CAPTURE and the result is RESULT_OK. When the prompt is declined it only calls onUserCanceledScreenShare on the conference service and leaves both fields as they are. consumeRightsToScreenShare checks that mLastResultCode equals RESULT_OK and that mLastData is not null, starts sharing, and then nulls mLastData. mLastResultCode is never reset, so after the first accepted prompt that half of the check is always true. The condition really rests on mLastData alone.

This leaves a stale-grant problem. Take the sequence: prompt accepted with intent A, nothing consumed yet, the caller opens the prompt again, and the user declines. Under the present lines the decline reaches onActivityResult(672, RESULT_CANCELED, null). The conference service is told the user cancelled, but mLastData still holds A and mLastResultCode is still RESULT_OK. A later consumeRightsToScreenShare therefore starts sharing with A. The conference layer has just been told about a cancel, and the user's latest answer was no. Under the new lines the declined branch clears mLastData, so the same consume finds no grant and starts nothing.

The second gap is that consumeRightsToScreenShare is void. It chains then and error on the start promise only to log, which its own comment admits: a failed start is not reported back to the caller. A caller that drives a button or a spinner from this flow cannot learn whether sharing began. Nor can it tell that nothing happened because there was no grant. I want consume to return a Promise<Boolean> that resolves false when there is no grant. It should settle with the conference result when there is one and reject with the conference error when the start fails. The existing log lines stay so debugging output does not change.

Changing the return type from void to Promise<Boolean> is source-compatible for anyone calling it as a statement, which is the only way it can be called today. The service itself is reached through getScreenShareService on the SDK template, which returns this same instance. Nothing about that lookup changes. Callers that keep ignoring the result keep working.

To build the returned promise I use the promise library the file already imports, adding its PromiseSolver type as the one new import. The wrapper's solver either resolves false straight away or calls startScreenShare. It forwards the result through the then branch and the error through the error branch. The then callback receives its own Solver<Object>, which I rename to ignored so it does not shadow the outer Solver<Boolean>. The outer one is marked final so both anonymous classes can capture it. A null Boolean from the conference layer resolves as false rather than throwing on unboxing.

One point still has to be checked against the library. The conference promises are chained today with no extra call to set them running, so I expect a newly built Promise to run its solver by itself. A caller that discards the returned promise should then still get the share started. If that holds, the behaviour for fire-and-forget callers matches the current one, apart from the start now happening inside the solver.

I take the grant out of the field before building the promise, not after the start as today. The capture intent from MediaProjectionManager is good for a single capture, so it must not be reused after a failed start. Clearing it up front also means that a second consume made before the first promise settles finds no grant and resolves false. The old code could not start twice there either, since it nulled the field before returning. The "consume only once" comment stays, now stating why it holds even on failure.

With mLastData as the single source of truth, mLastResultCode has no remaining job. Its check was redundant, and nothing else reads it because it is private. I drop it and rewrite the field comment on mLastData. The comment lists every place the grant is set or cleared, because the old one said consume needs both fields, which would no longer be true.

onActivityResult also treats RESULT_OK with a null intent as success. Today onActivityResult(672, RESULT_OK, null) returns true and stores nothing usable, and the conference service hears nothing. The caller thinks the permission went through, but a later consume silently does nothing. In the new lines an accepted result counts only when it carries an intent. Otherwise it follows the declined path: the stored grant is cleared, onUserCanceledScreenShare is called, and the method returns false. Results for other request codes are still left untouched and still return false. I rewrite the comment above the branch to say this.

A new prompt should also replace an older grant rather than sit beside it. In sendUserPermissionRequest, on API 21 and up, I clear mLastData just before startActivityForResult. This covers the case where the host activity is torn down before forwarding the result. The old grant would otherwise outlive a prompt the user may have answered differently. Below API 21 the method still returns false without touching state, and no grant can exist there anyway. The existing comment about API 21 stays accurate.

Callers also need to see and manage the grant without reaching into the flow. I add a query that tells whether an unconsumed grant is stored. A UI can use it to decide between asking for a prompt and consuming directly. I also add a discard method that drops the grant without starting anything, for when the screen that asked for sharing is left first. Both are thin, but without them the only way to learn about the grant is to consume it. I do not add a separate pending-prompt flag. If the host never forwards the result, such a flag could stay set forever and block all later prompts.

The class header comment describes the flow, so I extend it. Consume now returns a promise with the outcome. A grant is used at most once and is dropped when a new prompt opens, when a prompt is declined, or on discard. The size part of that comment, the 640x480 fallback, and startScreenShare, stopScreenShare and the size helpers are untouched.

Tests should pin down the following. First, decline after an unconsumed accept leaves no grant, and consume resolves false without calling the conference start. Second, accept followed by consume calls startScreenShare once with the stored intent, and a second consume resolves false. Third, a conference start that rejects makes the consume promise reject with the same throwable and still clears the grant. Fourth, RESULT_OK with a null intent returns false and reports a cancel. Fifth, a result with a foreign request code changes nothing. Finally, the query reflects each of these transitions, and discard clears the grant without any call into the conference service.

@@ -3,7 +3,10 @@
  * service. A caller posts RequestScreenSharePermissionEvent with sendRequestStartScreenShare. A
  * listener then calls sendUserPermissionRequest to open the system capture prompt. The host
  * activity forwards its result to onActivityResult, and consumeRightsToScreenShare starts sharing
- * with the stored grant. The capture size comes from setScreenSizeInformation, which can be filled
+ * with the stored grant and returns a promise with the outcome. A grant is used at most once and is
+ * dropped when a new prompt is opened, when a prompt is declined or returns no intent, and on
+ * discardScreenShareRights; hasScreenShareRights tells whether one is still stored. The capture
+ * size comes from setScreenSizeInformation, which can be filled
  * from getScreenSize and getScreenSizeScaled, and falls back to 640x480; the grant intent and the
  * size are instance state kept between these calls.
  */
@@ -30,6 +33,7 @@
 import eu.codlab.simplepromise.Promise;
 import eu.codlab.simplepromise.solve.ErrorPromise;
 import eu.codlab.simplepromise.solve.PromiseExec;
+import eu.codlab.simplepromise.solve.PromiseSolver;
 import eu.codlab.simplepromise.solve.Solver;
 
 @annotate
@@ -48,10 +52,10 @@
     private CalvofenSdkTemplate mInstance;
 
     /**
-     * Set only together with mLastData when the prompt is accepted; consumeRightsToScreenShare
-     * needs both before it acts.
-     */
-    private int mLastResultCode;
+     * Grant from the last accepted prompt, the only permission state kept. It is set when a prompt
+     * is accepted with a result intent, and cleared when a new prompt opens, when a prompt is
+     * declined, when it is discarded and when consumeRightsToScreenShare takes it.
+     */
     @Nullable
     private Intent mLastData;
     @Nullable
@@ -104,6 +108,10 @@
             MediaProjectionManager mgr = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             Intent captureIntent = mgr.createScreenCaptureIntent();
 
+            // A new prompt supersedes any grant still stored from an earlier one; its answer
+            // alone decides what consumeRightsToScreenShare may start.
+            mLastData = null;
+
             activity.startActivityForResult(captureIntent, REQUEST_SCREEN_CAPTURE);
 
             return true;
@@ -112,47 +120,80 @@
         return false;
     }
 
-    public void consumeRightsToScreenShare() {
-        // Starts only after an accepted prompt, and the promise outcome is only logged, so a
-        // failed start is not reported back to the caller.
-        if (mLastResultCode == Activity.RESULT_OK && null != mLastData) {
-            startScreenShare(mLastData)
-                    .then(new PromiseExec<Boolean, Object>() {
-                        @Override
-                        public void onCall(@Nullable Boolean result, @NonNull Solver<Object> solver) {
-                            Log.d(TAG, "onCall: starting screen share");
-                        }
-                    })
-                    .error(new ErrorPromise() {
-                        @Override
-                        public void onError(@NonNull Throwable error) {
-                            Log.d(TAG, "onError: error while starting screen share");
-                            error.printStackTrace();
-                        }
-                    });
-
-            //consume only once
-            mLastData = null;
-        }
+    @NonNull
+    public Promise<Boolean> consumeRightsToScreenShare() {
+        // Without a stored grant nothing is started and the promise resolves false, so the caller
+        // can ask for a new prompt. Otherwise it resolves with the result of startScreenShare, or
+        // rejects with its error; the log lines are kept for debugging.
+        final Intent data = mLastData;
+
+        //consume only once, even if the start fails: a grant cannot start a second capture
+        mLastData = null;
+
+        return new Promise<>(new PromiseSolver<Boolean>() {
+            @Override
+            public void onCall(@NonNull final Solver<Boolean> solver) {
+                if (null == data) {
+                    Log.d(TAG, "onCall: no screen share rights to consume");
+                    solver.resolve(false);
+                    return;
+                }
+
+                startScreenShare(data)
+                        .then(new PromiseExec<Boolean, Object>() {
+                            @Override
+                            public void onCall(@Nullable Boolean result, @NonNull Solver<Object> ignored) {
+                                Log.d(TAG, "onCall: starting screen share");
+                                solver.resolve(null != result && result);
+                            }
+                        })
+                        .error(new ErrorPromise() {
+                            @Override
+                            public void onError(@NonNull Throwable error) {
+                                Log.d(TAG, "onError: error while starting screen share");
+                                error.printStackTrace();
+                                solver.reject(error);
+                            }
+                        });
+            }
+        });
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean result = false;
 
-        // Returns true only for an accepted capture prompt. A declined prompt notifies the
-        // conference service, and results for other request codes are left alone and return false.
+        // Returns true only for an accepted capture prompt that carries its grant intent. A
+        // declined prompt, or an accepted one without an intent, drops any stored grant and
+        // notifies the conference service, so a later consumeRightsToScreenShare cannot start a
+        // share the user just refused. Results for other request codes are left alone and return
+        // false.
         if (requestCode == REQUEST_SCREEN_CAPTURE) {
-            if (Activity.RESULT_OK == resultCode) {
-                mLastResultCode = resultCode;
+            if (Activity.RESULT_OK == resultCode && null != data) {
                 mLastData = data;
 
                 result = true;
             } else {
+                mLastData = null;
                 mInstance.getConferenceService().onUserCanceledScreenShare();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether an accepted prompt left a grant that consumeRightsToScreenShare can still use.
+     */
+    public boolean hasScreenShareRights() {
+        return null != mLastData;
+    }
+
+    /**
+     * Drops a stored grant without starting anything, e.g. when the screen that asked for it is
+     * left before sharing begins.
+     */
+    public void discardScreenShareRights() {
+        mLastData = null;
     }
 
     public static class RequestScreenSharePermissionEvent {
